The customer map only ever centres on the employee's own position at street-level zoom. Customers a few kilometres away end up off-screen, and the employee has to pan around to find them. When the server returns no customers, or none with a usable location, the map just shows the employee's marker with no explanation.

Once the customer list arrives, the map should frame every placed customer together with the employee. When nothing could be placed, the employee should get a short message saying whether there are no customers or no customer locations.

The map is set up in two stages. First, initilizeMap starts the customer request, fetches the map from the fragment, reads the GPS fix through GettingLocation, and animates the camera to newLatLngZoom(myLocation, 15) with the employee's marker on it. Later, the response handler's onSuccess parses the array and adds one marker per customer whose lat passes the length check and whose lat and lon parse as doubles. After that first animateCamera, nothing moves the camera again. Customer markers land wherever they fall, and at zoom 15 that covers only a few streets around the employee.

Take an employee at 12.97, 77.59 with customers at 13.05, 77.60 and 12.90, 77.50. Today the camera sits at zoom 15 on 12.97, 77.59, and both customers are several kilometres outside the view. The markers exist and the last one's info window is shown, but the employee sees none of them. With the change, the camera covers the bounds from 12.90, 77.50 to 13.05, 77.60, which also contains the employee's point, and is inset by a padding. All three markers appear at once.

The framing can only happen in the response handler, because that is the first point where the customer positions are known. I collect them with a LatLngBounds.Builder declared before the try in onSuccess, and include each custLocation right after its marker is added. That means only positions that really got a marker count. Records skipped by the length check or by the NumberFormatException continue never reach the builder. A lat of "null" passes the length check but fails to parse, so it does not stretch the bounds. I also keep a count of placed markers, since LatLngBounds.Builder.build throws when nothing was included.

The framing call goes after the catch, not at the end of the try. The loop's comment already notes that one bad record throws a JSONException that ends the loop while earlier markers stay. Those earlier markers should still be framed, so the call must also run when the catch was taken. The builder, the count and the number of received records all live outside the try for this reason.

The employee's own point belongs in the bounds too. Otherwise the camera would jump away from the marker initilizeMap just placed, and the employee would lose their bearings relative to the customers. LatLng myLocation is a local inside initilizeMap, so I add a field that keeps it, set right where the local is built. The field stays null when mlat was never set, and in that case the bounds cover the customers alone. The handler runs on the main thread, as do initilizeMap and the activity callbacks, so a plain field is enough. The request goes out before the map is fetched and before GettingLocation runs. Still, the response cannot be handled before initilizeMap returns, because it is delivered through the same main looper, so the field is already set or already known to be null by then.

Two camera cases need care. If only one position ends up in the bounds, for example one customer and no GPS fix, or a customer standing exactly on the employee's point, the bounds have no extent. newLatLngBounds would then zoom to the maximum. I detect that case by comparing northeast with southwest and fall back to newLatLngZoom at 15, the zoom initilizeMap already uses. The second case is that the two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out yet. The response normally arrives long after layout, but I do not want a crash to depend on timing. So I use the four-argument form with the fragment view's width and height, and fall back to the display's pixel size when the view reports zero.

For padding I use 48 density-independent pixels converted through the display density. This keeps markers and their anchored icons off the very edge on every screen. Without it, a customer on the boundary would have half its icon cut off, because the markers are anchored at the bottom centre with anchor(.5f, 1).

I considered moving the first animateCamera in initilizeMap, or delaying it until customers arrive. I reject that. The response may fail or be slow, and then the employee would see the default world view instead of their own position. Keeping the initial centring and reframing once data arrives gives a sensible view at every moment, and the second animation simply carries on from the first.

The other gap is the silent empty case. For a body of [] the loop never runs, no marker is added, the progress dialog disappears, and nothing tells the employee why the map is empty. The same happens when every record has a lat like "0.0" or "" that the length check drops, or values that do not parse. To tell these apart I record jArray.length() right after the array is built, starting from -1. If no marker was placed, a count of zero gets "No customers assigned", a positive count gets "No customer locations to show", and -1 gets nothing. So a body that is not an array still ends without a toast, exactly as the existing catch comment says. That comment has to be reworded, though. A record that fails mid-loop now leads to framing or to a toast, so the old wording about JSON errors ending without a toast would become partly false.

For example, a response of [{"cust_id":"1","cust_name":"A","address":"x","lat":"0.0","lon":"0.0"}] today gives no marker and no message. With the change, received is 1 and placed is 0, so the employee sees "No customer locations to show" and the camera stays on their position. A response of plain text instead of JSON keeps today's behaviour: the exception is printed, received stays -1, and no toast is shown.

The toasts use CustomerMap.this like the existing failure toast, and the texts are literal like the other toast texts in the file rather than string resources. The early return when googleMap is null stays before any of this, so the helper can rely on a map being there. The info window listener, the navigation intent, the custlist contents and the request body do not change. The class comment at the top describes the handler as only adding markers, so I extend it to mention the framing and the message. The only new import is LatLngBounds, from the maps model package the file already uses.

The Robolectric test in the test sources builds this activity through setup(). Under Robolectric the map fragment probably yields no map, so the handler returns before the new code. The existing test therefore keeps its current results, though this still has to be checked against that test's backend stub.

A test for the new behaviour should check three things. First, that a response of [] produces the "No customers assigned" toast. Second, that a single record with lat "0.0" produces "No customer locations to show". Third, that a non-array body produces no toast. Checking the camera needs a real or mocked GoogleMap, so if the test setup can provide one, it should confirm that two spread-out customers lead to a bounds update rather than a zoom-15 update, and that a lone customer leads to the zoom-15 fallback.

@@ -4,9 +4,10 @@
  * and name from the local "Geologon" database, wires the home and logout buttons, then calls
  * initilizeMap, which onResume calls again. While googleMap is still null, initilizeMap posts the
  * employee id to the server, fetches the map, centres it on the GPS fix and marks the user. The
- * asynchronous response handler later parses the customer array and adds a marker per customer
- * with usable coordinates. googleMap and the progress dialog are shared with the handler through
- * fields.
+ * asynchronous response handler later parses the customer array, adds a marker per customer
+ * with usable coordinates, then moves the camera so those markers and the user fit on screen, or
+ * says by toast when no customer could be placed. googleMap, the user's position and the progress
+ * dialog are shared with the handler through fields.
  */
 package tla.app.geologon;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,6 +73,11 @@
              * initilizeMap from running its body twice and lets the response handler skip drawing.
              */
             private GoogleMap googleMap;
+            /**
+             * The user's position as placed by initilizeMap, or null when there was no fix; the
+             * response handler adds it to the customer bounds so the user stays in view.
+             */
+            private LatLng myLocationPoint;
             GPSTracker gps;
             /**
              * Shown in the handler's onStart and dismissed in its onFinish.
@@ -197,6 +204,7 @@
                             // mlon needs no separate check because GettingLocation sets mlat and
                             // mlon together.
                             LatLng myLocation = new LatLng(Double.parseDouble(mlat), Double.parseDouble(mlon));
+                            myLocationPoint = myLocation;
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLocation, 15);
                             // animateCamera moves the view gradually, unlike the moveCamera jump
                             // in DraggableMap.
@@ -282,6 +290,46 @@
             }
 
             /**
+             * Moves the camera so every placed customer marker, and the user's own marker when
+             * there is one, fits on screen. received is the number of records in the response, or
+             * -1 when the body could not be read as an array; then nothing is framed or said.
+             */
+            private void frameCustomers(LatLngBounds.Builder boundsBuilder, int placed, int received) {
+                if (placed == 0) {
+                    if (received == 0) {
+                        Toast.makeText(CustomerMap.this, "No customers assigned",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (received > 0) {
+                        Toast.makeText(CustomerMap.this, "No customer locations to show",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // The camera keeps the view initilizeMap gave it around the user.
+                    return;
+                }
+                if (myLocationPoint != null) {
+                    boundsBuilder.include(myLocationPoint);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                // A single point has no extent, and newLatLngBounds would zoom all the way in.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+                    return;
+                }
+                // Keeps markers anchored at their bottom centre clear of the map's edge.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+                if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            mapView.getWidth(), mapView.getHeight(), padding));
+                } else {
+                    // Before layout the map has no size, so take the whole screen instead.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels, padding));
+                }
+            }
+
+            /**
              * A new handler per request; it works on this activity's fields and returns no data to
              * the caller.
              */
@@ -317,12 +365,18 @@
                         String response = new String(respon);
                         // initilizeMap got no map, so there is nothing to put markers on
                         if (googleMap == null) return;
+                        // Collects every position that gets a marker, so the camera can be framed
+                        // around them once parsing stops, even if a later record fails.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int placed = 0;
+                        int received = -1;
                         try {
 
                             // The body must be a JSON array of objects; anything else throws
                             // JSONException, which the outer catch prints, leaving the map without
                             // customer markers.
                             JSONArray jArray = new JSONArray(response);
+                            received = jArray.length();
 
                         /*Clear array list values*/
                             custlist = new ArrayList<HashMap<String, String>>();
@@ -372,6 +426,8 @@
 
                                 /*Displaying info window in customer map*/
                                     mark.showInfoWindow();
+                                    boundsBuilder.include(custLocation);
+                                    placed++;
 
                                     // Set once per marker, each time replacing the map's single
                                     // listener with one that behaves the same, so the last one
@@ -397,11 +453,12 @@
                             }
 
                         } catch (JSONException e) {
-                            // JSON errors end here without a toast, so the user sees only missing
-                            // markers.
+                            // A body that is not an array ends here without a toast; a bad record
+                            // mid-way still lets the markers already placed be framed below.
                             e.printStackTrace();
 
                         }
+                        frameCustomers(boundsBuilder, placed, received);
 
 
                     }
